Every interval option on the voice broadcast settings screen is spelled out twice: once in the startup code that highlights the saved choice, and once in the click handling that highlights the tapped row and stores its label. Each of the eight labels is typed in both places. If the two copies ever drift apart, or a new interval is added to only one, the screen silently stops highlighting that choice. Rework the screen so each option's row, text and stored label are declared once, in one place. Appearance, saved values and closing behaviour must stay exactly as they are.

The screen keeps two parallel lists, rlList and tvList, holding the eight option rows and their labels in a fixed order. setRlBack walks both lists by a single index to gray everything out. Beyond that, though, the lists are not used to pick an option. The startup path in initData switches on the saved string with eight literal cases. Each case calls setRlBack and then hard-codes the matching row and text view to turn green. The click path in onClick has eight more cases keyed on view ids. Each one repeats the same two highlight lines, assigns a literal label to voice, saves it and finishes.

So every option lives in four spots: its slot in rlList and tvList, its case in initData, and its case in onClick. Its stored string is typed twice, once as the case label in initData and once as the value assigned in onClick. Nothing ties those two spellings together. If they ever differ, a tap saves one string while the next visit looks for another. The startup switch then falls to its default branch and every row stays gray. Nothing fails or warns. The field comment on voice already admits the coupling: it says the cases in initData match the strings that are stored.

The fix this code already points toward is to treat the option set as data. The parallel lists exist and setRlBack already relies on index alignment. I add a third parallel list, voiceList, holding the exact string stored under "voice" for each position, in the same order as rlList. With that list, highlighting the saved choice is a lookup: gray everything, find the label's index in voiceList, and colour rlList and tvList at that index. Handling a tap is the reverse lookup: find the tapped view's index in rlList and read the label from voiceList at the same index.

I put the highlight logic in one private helper, highlightVoice(String). It calls setRlBack first and then returns early if voiceList.indexOf gives a negative index. That early return covers the one case the old default branch handled: a saved string that matches none of the eight labels leaves every row gray, as before. It also covers a null string, since ArrayList.indexOf accepts null. sp.getString is given a non-null default here, though, so null would only come from something unusual in the preferences file.

In onClick I keep the back button and the on/off switch as explicit id cases, because they are not options. The eight row cases collapse into the default branch. There I take rlList.indexOf(v). Only the ten views given this listener in initData can reach onClick, and eight of them are in rlList, so a non-negative index means an option row was tapped. That branch then sets voice from voiceList, calls highlightVoice, saves through setVoiveType and calls finish(), which is the same sequence each old case ran. A negative index falls through to break, as the old default did. rlList.indexOf compares with equals, and View does not override it, so this is an identity match against the exact row instances found in initView. That is what I want.

I also thought about keeping the switch in onClick and shortening each case to a call like selectRow(2). That still leaves eight cases that must be kept in step with the lists by hand, which is the coupling I am trying to remove. Another option is a map from view id to label. That adds a fourth structure to keep aligned when three parallel lists are already there and setRlBack already trusts them. Matching by index keeps a single source of ordering.

Declaring the int local directly under the default label is legal, and default is the last label in that switch. No later case can jump past the declaration. The existing case labels use R.id constants, so the switch form itself is unchanged. I only stop listing the row ids in it.

Several comments become false and need mending. The comment above rlList and tvList says setRlBack reads both by one index; it now has to describe three aligned lists and say that highlightVoice and onClick use the same index. The voice field comment mentions the cases in initData; those no longer exist, so it should point to voiceList. In initData, the comment about filling both lists in the same order becomes a comment about all three, and it should add that misalignment would make a row save or show another option's label. The line saying the default "1公里" matches "the first case below" must refer to its entry in voiceList instead. The comment above the old switch turns into a short note on the single highlightVoice call.

The order of voiceList must match rlList exactly: "0.5公里", "1公里", "2公里", "5公里", "5分钟", "10分钟", "15分钟", "20分钟". These are the same eight strings the old code stored, and I copy them character for character. They are the stored format under "voice", and whatever reads that key to schedule the announcements probably compares against the same spellings, so none of them may change.

Two examples show the behaviour is the same. Suppose "2公里" was saved. Today the "2公里" case runs setRlBack and colours rl_voice_2km and tv_voice_2km green. Under the new lines, voiceList.indexOf("2公里") is 2, and rlList.get(2) and tvList.get(2) are rl_voice_2km and tv_voice_2km, so the same two views turn green. Now suppose the user taps the 15-minute row. Today the d_rl_voice_15min case stores "15分钟" with the current switch state and finishes. Under the new lines, rlList.indexOf gives 6 and voiceList.get(6) is "15分钟", so the same string is committed and the screen closes. If "3公里" had somehow been saved, today it reaches the default branch and everything stays gray. The new lookup returns -1 and highlightVoice stops after setRlBack, with the same result.

Nothing outside the class changes. SettingActivity still starts the activity with a plain Intent. The Robolectric test still builds it and calls setup(), which runs onCreate through initView and initData. No public name, layout id, preferences key or stored value differs. The on/off switch handling and its drawing are untouched, so toggling still saves the unchanged voice together with the new state.

A test should pin the mapping both ways. After seeding "voiceselect" with each of the eight labels, creating the activity should leave exactly the matching row with the green ring and every other row gray. Performing a click on each row should store the label at the same position and finish the activity. A seeded unknown label should leave all eight rows gray, and a click on the switch should flip isVoiceON without changing the stored voice.

@@ -62,14 +62,19 @@
     private boolean isVoiceON = true;
     private ImageView on_off_back;
     /**
-     * rlList and tvList are parallel: index i in each is the same option, and setRlBack reads both
-     * by one index.
+     * rlList, tvList and voiceList are parallel: index i in each is the same option. setRlBack
+     * reads rlList and tvList by one index, and highlightVoice and onClick map between a row and
+     * its stored label through the same index.
      */
     private List<RelativeLayout> rlList;
     private List<TextView> tvList;
     /**
+     * The exact string stored under "voice" for each option, in the same order as rlList.
+     */
+    private List<String> voiceList;
+    /**
      * Holds the label of the current choice, which is also the exact string stored under "voice";
-     * the cases in initData match these strings.
+     * highlightVoice looks it up in voiceList to find the row to highlight.
      */
     private String voice;
 
@@ -114,8 +119,9 @@
     }
 
     private void initData() {
-        // Both lists must be filled in the same order and to the same size (eight here), or
-        // setRlBack would recolour the wrong label or run past the end of tvList.
+        // All three lists must be filled in the same order and to the same size (eight here), or
+        // setRlBack would recolour the wrong label or run past the end of tvList, and a row would
+        // save or show another option's label.
         rlList = new ArrayList<>();
         rlList.add(rl_voice_05km);
         rlList.add(rl_voice_1km);
@@ -135,6 +141,16 @@
         tvList.add(tv_voice_10min);
         tvList.add(tv_voice_15min);
         tvList.add(tv_voice_20min);
+
+        voiceList = new ArrayList<>();
+        voiceList.add("0.5公里");
+        voiceList.add("1公里");
+        voiceList.add("2公里");
+        voiceList.add("5公里");
+        voiceList.add("5分钟");
+        voiceList.add("10分钟");
+        voiceList.add("15分钟");
+        voiceList.add("20分钟");
 
         rl_voice_05km.setOnClickListener(this);
         rl_voice_1km.setOnClickListener(this);
@@ -150,7 +166,7 @@
         // The editor is created once and reused by every setVoiveType call.
         sp = this.getSharedPreferences("voiceselect", Context.MODE_PRIVATE);
         editor = sp.edit();
-        // With nothing saved, "1公里" is highlighted, matching the first case below.
+        // With nothing saved, "1公里" is highlighted, matching its entry in voiceList.
         voice = sp.getString("voice", "1公里");
         // With nothing saved, the switch starts on, as on the running screens.
         isVoiceON = sp.getBoolean("isVoiceON", true);
@@ -168,55 +184,9 @@
             on_off_back.setBackgroundResource(R.drawable.d_oval_gray_voice);
             ll_select.setVisibility(View.GONE);
         }
-        // Every case first grays all eight rows, then highlights one; a saved string matching no
-        // case leaves every row gray.
-        switch (voice) {
-            case "1公里":
-                setRlBack();
-                rl_voice_1km.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_1km.setTextColor(getResources().getColor(R.color.d_back_green));
-                break;
-            case "0.5公里":
-                setRlBack();
-                rl_voice_05km.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_05km.setTextColor(getResources().getColor(R.color.d_back_green));
-                break;
-            case "2公里":
-                setRlBack();
-                rl_voice_2km.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_2km.setTextColor(getResources().getColor(R.color.d_back_green));
-                break;
-            case "5公里":
-                setRlBack();
-                rl_voice_5km.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_5km.setTextColor(getResources().getColor(R.color.d_back_green));
-                break;
-            case "5分钟":
-                setRlBack();
-                rl_voice_5min.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_5min.setTextColor(getResources().getColor(R.color.d_back_green));
-                break;
-            case "10分钟":
-                setRlBack();
-                rl_voice_10min.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_10min.setTextColor(getResources().getColor(R.color.d_back_green));
-                break;
-            case "15分钟":
-                setRlBack();
-                rl_voice_15min.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_15min.setTextColor(getResources().getColor(R.color.d_back_green));
-                break;
-            case "20分钟":
-                setRlBack();
-                rl_voice_20min.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_20min.setTextColor(getResources().getColor(R.color.d_back_green));
-                break;
-            // Reached only by a saved string that none of the eight labels match.
-            default:
-                setRlBack();
-
-                break;
-        }
+        // Grays all eight rows, then highlights the saved one; a saved string matching no entry
+        // of voiceList leaves every row gray.
+        highlightVoice(voice);
     }
 
     /**
@@ -250,73 +220,16 @@
                 }
                 break;
             // Each row click saves at once and closes the screen, so only one interval is picked
-            // per visit.
-            case R.id.d_rl_voice_05km:
-                setRlBack();
-                rl_voice_05km.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_05km.setTextColor(getResources().getColor(R.color.d_back_green));
-                voice = "0.5公里";
-                setVoiveType(isVoiceON, voice);
-                finish();
-                break;
-            case R.id.d_rl_voice_1km:
-                setRlBack();
-                rl_voice_1km.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_1km.setTextColor(getResources().getColor(R.color.d_back_green));
-                voice = "1公里";
-                setVoiveType(isVoiceON, voice);
-                finish();
-                break;
-            case R.id.d_rl_voice_2km:
-                setRlBack();
-                rl_voice_2km.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_2km.setTextColor(getResources().getColor(R.color.d_back_green));
-                voice = "2公里";
-                setVoiveType(isVoiceON, voice);
-                finish();
-                break;
-            case R.id.d_rl_voice_5km:
-                setRlBack();
-                rl_voice_5km.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_5km.setTextColor(getResources().getColor(R.color.d_back_green));
-                voice = "5公里";
-                setVoiveType(isVoiceON, voice);
-                finish();
-                break;
-            case R.id.d_rl_voice_5min:
-                setRlBack();
-                rl_voice_5min.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_5min.setTextColor(getResources().getColor(R.color.d_back_green));
-                voice = "5分钟";
-                setVoiveType(isVoiceON, voice);
-                finish();
-                break;
-            case R.id.d_rl_voice_10min:
-                setRlBack();
-                rl_voice_10min.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_10min.setTextColor(getResources().getColor(R.color.d_back_green));
-                voice = "10分钟";
-                setVoiveType(isVoiceON, voice);
-                finish();
-                break;
-            case R.id.d_rl_voice_15min:
-                setRlBack();
-                rl_voice_15min.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_15min.setTextColor(getResources().getColor(R.color.d_back_green));
-                voice = "15分钟";
-                setVoiveType(isVoiceON, voice);
-                finish();
-                break;
-            case R.id.d_rl_voice_20min:
-                setRlBack();
-                rl_voice_20min.setBackgroundResource(R.drawable.d_ring_green);
-                tv_voice_20min.setTextColor(getResources().getColor(R.color.d_back_green));
-                voice = "20分钟";
-                setVoiveType(isVoiceON, voice);
-                finish();
-                break;
-
+            // per visit. A row is matched by its position in rlList, which gives the label to
+            // store from voiceList.
             default:
+                int index = rlList.indexOf(v);
+                if (index >= 0) {
+                    voice = voiceList.get(index);
+                    highlightVoice(voice);
+                    setVoiveType(isVoiceON, voice);
+                    finish();
+                }
                 break;
         }
 
@@ -341,6 +254,20 @@
             rlList.get(i).setBackgroundResource(R.drawable.d_ring_gray);
             tvList.get(i).setTextColor(getResources().getColor(R.color.d_text_gray));
         }
+    }
+
+    /**
+     * Grays every row through setRlBack, then highlights the row whose stored label equals voice.
+     * A label that is not in voiceList leaves every row gray.
+     */
+    private void highlightVoice(String voice) {
+        setRlBack();
+        int index = voiceList.indexOf(voice);
+        if (index < 0) {
+            return;
+        }
+        rlList.get(index).setBackgroundResource(R.drawable.d_ring_green);
+        tvList.get(index).setTextColor(getResources().getColor(R.color.d_back_green));
     }
 
     /**
